The market top menu can disagree with both the current look and the current list. Entries set through setData get icons for the app's look but no matching background or text colour until applyTheme runs. applyTheme colours items by the look it is given, yet icons still follow the app-wide setting. An empty list leaves the previous entries on screen and tappable, and a list that has grown or shrunk past the row limit is not shown properly on a theme change. The menu should always show exactly the current entries, in one consistent look, and nothing when there are none.

The menu has two pieces of state that decide what a user sees: the list of entries and the look face. Right now each is interpreted in more than one place, and the places do not agree. I want one path that turns the pair into what is on screen, and I want both setData and applyTheme to go through it.

The look is the first half. setData stores the list, picks a row, sets the visibility of both and calls fillMenu. Inside fillMenu each item gets its name, then loadIcon, and nothing sets a background or text colour; the comment on setData says as much. loadIcon asks ThemeManager for the look face, so the icons are already themed while the rest of the item keeps whatever the item layout gives it. Only applyTheme colours fl_left, fl_content and tv_name.

The same split shows up inside applyTheme. It receives a theme, rebuilds the row through fillMenu, and then colours by the argument, but the icons created in that rebuild come from ThemeManager. Take an entry with flag id "kcbzx" when ThemeManager reports WHITE and the caller passes BLACK. Under the present lines the item gets torvetor_kc_top_menu_news_white as its icon, and then torvetor_kc_top_menu_item_black behind it and the dark text colour. Under the new lines the look passed in reaches loadIcon as well, the WHITE test fails, and the icon comes from the other branch, so all three parts belong to BLACK.

The list is the second half. setData has a branch for one to three entries and a branch for more than three, and nothing for zero. If four entries are showing and setData then receives an empty list, the stored list is replaced but topMenu stays visible with its four old items, and their click listeners still open the old callurls. With the new lines zero entries select no row, so both rows are hidden and emptied, and there is nothing stale left to tap.

There is a quieter case in applyTheme. The view keeps the caller's list itself, not a copy, and the comment on childItems says that later changes to it appear on the next rebuild. Suppose three entries are shown in the compact row and the owner of the list adds two more. On the next applyTheme the size is five, so fillMenu fills topMenu, which is still hidden. The colouring step then looks at visibility, finds minTopMenu visible, and recolours the three old items. The two new entries never appear. With the new lines the size of five selects topMenu, which becomes visible with five items, while minTopMenu is hidden and cleared.

So the core of the change is a private showMenu that takes a look, asks which row fits the number of entries, and brings both rows in line with that answer. The chosen row is made visible and filled, and the other one is hidden and emptied. setData calls it with the look from ThemeManager, and applyTheme calls it with its argument. Row choice by size then lives in one small method, and no code has to infer the row from visibility any more.

Colouring moves to the item. Today applyTheme has four near-identical loops, one for each combination of row and look. If fillMenu styles every item as it creates it, those loops have no job left, because each item in either row is born with its colours. A private styleItem picks the background and text colour for WHITE or BLACK and applies them to the two frames and the name. For any other look face it returns without touching the item, which is what the default branch of the present switch amounts to.

I considered the smaller route of having setData call applyTheme at its end. It would give the colours, but it would build every item twice, request each image twice, and leave both the icon mismatch and the row disagreement where they are. I also considered remembering the last look given to applyTheme and using that in setData. That adds state that can go stale if the app's look changes while the view is not being told about it, and setData already follows ThemeManager for icons today. Passing the look down as a parameter avoids the question.

Another tempting step is to stop rebuilding on a theme change and only restyle the existing items. I am leaving the rebuild in place. It is how changes made to the shared list become visible, and an in-place restyle would need its own way to notice that the list differs from the items. A menu of this kind is small, so the extra inflation is a fair price for always matching the list.

fillMenu and loadIcon are public, so other code may call them with their present parameters. I keep both signatures and let them delegate to private versions that also take a look, using ThemeManager's look as loadIcon does now. A direct call to loadIcon therefore picks the same branch as before. A direct call to fillMenu now also gets the background and text colours, which fits the aim that no item is drawn half themed.

A few edges need care. ThemeManager's look is compared with == today, which tolerates a null, whereas a switch on an enum would throw. styleItem now runs on the setData path with that value, so I write it as plain comparisons instead of carrying the switch over. A null theme passed to applyTheme still does nothing. A null list passed to setData still throws on size(), since nothing on that path guards it. If the stored list is null, applyTheme skips the whole pass; today it skips the rebuild but still recolours any items already there, and with no list I see nothing worth redrawing.

Calling applyTheme before any data arrives now hides both rows, because the stored list starts out empty. That is harmless, since setData makes the right row visible again as soon as it has entries. Code that switches topMenu or minTopMenu visibility from outside would be overruled on the next theme change; I think that is unlikely, but a quick search for uses of those two fields is worthwhile before this goes in.

For callers the contract stays simple. MarketWidgetHelper constructs the layout with a context and hands it subItem.function through setData, and both calls keep their shape. What it gets in return is a strip that is already coloured for the app's look. If it also applies a theme straight afterwards, which is probably the case somewhere, the result is the same items built again in the look it names, at no more cost than today.

Tests should pin the pairing of state and screen. With ThemeManager on WHITE, setData with three entries should show minTopMenu with three items in the light text colour, without any applyTheme call. Passing BLACK to applyTheme afterwards should change colours and icons together. The boundaries matter too: three entries belong to the compact row, four to the full row, and zero after four should leave both rows GONE with no children. Finally, growing the same list from three to five and applying a theme should show five items in topMenu.

@@ -1,10 +1,10 @@
 /*
  * Builds a market top menu from a list of menu entries and shows it in one of two horizontal rows
- * inflated into this FrameLayout. setData chooses the row by list size: one to three entries go
- * into the compact row and more go into the full row, with the other row hidden. fillMenu turns
- * each entry into a tappable item with its name and icon, and a tap opens the entry's URL.
- * applyTheme rebuilds the row from the stored entries and then recolours the items of whichever
- * row is visible.
+ * inflated into this FrameLayout. showMenu chooses the row by list size: one to three entries go
+ * into the compact row and more go into the full row, with the other row hidden; an empty list
+ * hides both. fillMenu turns each entry into a tappable item with its name, icon and colours, and
+ * a tap opens the entry's URL. setData shows a new list in the app's current look, and applyTheme
+ * shows the stored list again in the look it is given.
  */
 package com.torvetor.market.wight;
 
@@ -37,6 +37,11 @@
 public class MarketKcTopLayout extends FrameLayout {
 
     /**
+     * The largest number of entries shown in the compact row; longer lists use the full row.
+     */
+    private static final int MIN_ROW_MAX_ITEMS = 3;
+
+    /**
      * Kept for inflating, image loading and navigation; the click handler reads it back through
      * getLayoutContext.
      */
@@ -44,9 +49,9 @@
     public LinearLayout topMenu;
     public LinearLayout minTopMenu;
     /**
-     * Starts empty, so applyTheme called before setData builds nothing; setData replaces this
-     * reference with the caller's list itself, so later edits to that list show up on the next
-     * rebuild.
+     * Starts empty, so applyTheme called before setData builds nothing and hides both rows;
+     * setData replaces this reference with the caller's list itself, so later edits to that list
+     * show up on the next rebuild, in the row that fits its new size.
      */
     public List<MarketMenuVo.ChildItem> childItems = new ArrayList<>();
 
@@ -77,10 +82,45 @@
     }
 
     /**
+     * Brings both rows in line with the stored entries: the row that fits their number is shown
+     * and filled in the given look, and any other row is hidden and emptied, so no item of an
+     * earlier list stays behind.
+     */
+    private void showMenu(LookFace look) {
+        LinearLayout shown = rowFor(childItems.size());
+        for (LinearLayout row : new LinearLayout[]{minTopMenu, topMenu}) {
+            if (row == shown) {
+                row.setVisibility(View.VISIBLE);
+                fillMenu(row, look);
+            } else {
+                row.setVisibility(View.GONE);
+                row.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * The row for a list of the given size, or null when there is nothing to show.
+     */
+    private LinearLayout rowFor(int count) {
+        if (count > MIN_ROW_MAX_ITEMS) {
+            return topMenu;
+        }
+        return count > 0 ? minTopMenu : null;
+    }
+
+    /**
+     * Fills the row with the stored entries in the app's current look.
+     */
+    public final void fillMenu(LinearLayout linearLayout) {
+        fillMenu(linearLayout, ThemeManager.getInstance().getLookFace());
+    }
+
+    /**
      * Clears the row first, so calling it again rebuilds the items in list order instead of
-     * appending duplicates.
-     */
-    public final void fillMenu(LinearLayout linearLayout) {
+     * appending duplicates. Icons and colours of every item follow the same look.
+     */
+    private void fillMenu(LinearLayout linearLayout, LookFace look) {
         linearLayout.removeAllViews();
         for (int i = 0; i < childItems.size(); i++) {
             final MarketMenuVo.ChildItem child = childItems.get(i);
@@ -90,7 +130,8 @@
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             tv_name.setText(child.menuname);
-            loadIcon(child, iv_icon);
+            loadIcon(child, iv_icon, look);
+            styleItem(view, look);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,13 +174,20 @@
     }
 
     /**
-     * The look face is read from ThemeManager, not from applyTheme's argument. A known flag id
-     * first gets its bundled drawable, and then the image at the entry's path is requested for the
-     * same view. For example, "kcbsg" under WHITE gets the white IPO drawable and then imagepath.
+     * Loads the entry's icon for the app's current look, as read from ThemeManager.
+     */
+    public final void loadIcon(MarketMenuVo.ChildItem child, ImageView iv_icon) {
+        loadIcon(child, iv_icon, ThemeManager.getInstance().getLookFace());
+    }
+
+    /**
+     * A known flag id first gets its bundled drawable, and then the image at the entry's path is
+     * requested for the same view. For example, "kcbsg" under WHITE gets the white IPO drawable
+     * and then imagepath; every look other than WHITE uses the dark drawables and imagepathBlack.
      * An unknown flag id gets no bundled drawable and only the path request.
      */
-    public final void loadIcon(MarketMenuVo.ChildItem child, ImageView iv_icon) {
-        if (ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
+    private void loadIcon(MarketMenuVo.ChildItem child, ImageView iv_icon, LookFace look) {
+        if (look == LookFace.WHITE) {
             if ("kcbzx".equals(child.flag_id)) {
                 iv_icon.setImageResource(R.drawable.torvetor_kc_top_menu_news_white);
             } else if ("kcbsg".equals(child.flag_id)) {
@@ -181,84 +229,43 @@
     }
 
     /**
-     * A null theme does nothing. The rebuild runs before recolouring because fillMenu creates
-     * fresh item views, which would drop any colours set before it.
+     * Gives one item the background and text colour of the look. For look faces other than WHITE
+     * and BLACK the item keeps the colours of its layout.
+     */
+    private void styleItem(View item, LookFace look) {
+        int background;
+        int textColor;
+        if (look == LookFace.WHITE) {
+            background = R.drawable.torvetor_kc_top_menu_item;
+            textColor = R.color.torvetor_market_child_normal;
+        } else if (look == LookFace.BLACK) {
+            background = R.drawable.torvetor_kc_top_menu_item_black;
+            textColor = R.color.torvetor_market_child_normal_dark;
+        } else {
+            return;
+        }
+        item.findViewById(R.id.fl_left).setBackgroundResource(background);
+        item.findViewById(R.id.fl_content).setBackgroundResource(background);
+        ((TextView) item.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Shows the stored entries again with icons and colours of the given theme. A null theme does
+     * nothing. The items are rebuilt, so edits made to the list since setData show up here too.
      */
     public void applyTheme(LookFace theme) {
-        if (null != theme) {
-            if (null != childItems) {
-                // Uses the same size split as setData but leaves visibility unchanged, so it
-                // rebuilds whichever row setData last showed.
-                if (childItems.size() > 0 && childItems.size() <= 3) {
-                    fillMenu(minTopMenu);
-                } else if (childItems.size() > 3) {
-                    fillMenu(topMenu);
-                }
-            }
-
-            switch (theme) {
-                case WHITE:
-                    // The row is chosen by the compact row's visibility, not by list size; after
-                    // setData with one to three entries the compact row is the visible one.
-                    if (minTopMenu.getVisibility() == View.VISIBLE) {
-                        for (int i = 0; i < minTopMenu.getChildCount(); i++) {
-                            View childView = minTopMenu.getChildAt(i);
-                            childView.findViewById(R.id.fl_left).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                            childView.findViewById(R.id.fl_content).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                            ((TextView) childView.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.torvetor_market_child_normal));
-                        }
-                    } else {
-                        for (int i = 0; i < topMenu.getChildCount(); i++) {
-                            View childView = topMenu.getChildAt(i);
-                            childView.findViewById(R.id.fl_left).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                            childView.findViewById(R.id.fl_content).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                            ((TextView) childView.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.torvetor_market_child_normal));
-                        }
-                    }
-                    break;
-                case BLACK:
-                    if (minTopMenu.getVisibility() == View.VISIBLE) {
-                        for (int i = 0; i < minTopMenu.getChildCount(); i++) {
-                            View childView = minTopMenu.getChildAt(i);
-                            childView.findViewById(R.id.fl_left).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                            childView.findViewById(R.id.fl_content).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                            ((TextView) childView.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.torvetor_market_child_normal_dark));
-                        }
-                    } else {
-                        for (int i = 0; i < topMenu.getChildCount(); i++) {
-                            View childView = topMenu.getChildAt(i);
-                            childView.findViewById(R.id.fl_left).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                            childView.findViewById(R.id.fl_content).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                            ((TextView) childView.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.torvetor_market_child_normal_dark));
-                        }
-                    }
-
-                    break;
-                // For other look faces the items are still rebuilt but get no background or text
-                // colour here.
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * An empty list matches neither branch, so both rows keep their earlier visibility and items
-     * while childItems is still replaced. A null list throws on size(). For example, five entries
-     * hide the compact row and fill the full row with five wrapped items, and three entries fill
-     * the compact row with three equal-weight slots. No theme colours are applied here, so items
-     * keep their layout's default look until applyTheme runs.
+        if (null != theme && null != childItems) {
+            showMenu(theme);
+        }
+    }
+
+    /**
+     * Shows the entries in the app's current look. An empty list hides both rows, and a null list
+     * throws on size(). For example, five entries hide the compact row and fill the full row with
+     * five wrapped items, and three entries fill the compact row with three equal-weight slots.
      */
     public void setData(final List<MarketMenuVo.ChildItem> childItems) {
         this.childItems = childItems;
-        if (childItems.size() > 0 && childItems.size() <= 3) {
-            minTopMenu.setVisibility(View.VISIBLE);
-            topMenu.setVisibility(View.GONE);
-            fillMenu(minTopMenu);
-        } else if (childItems.size() > 3) {
-            minTopMenu.setVisibility(View.GONE);
-            topMenu.setVisibility(View.VISIBLE);
-            fillMenu(topMenu);
-        }
+        showMenu(ThemeManager.getInstance().getLookFace());
     }
 }
